The three endpoints that return a user together with their metadata (the tenant-scoped read, `/current` and `/all`) always send back every entry they are entitled to return. A client that only needs the contact attributes, or one particular key, has to fetch everything and sort it out itself.

Let callers narrow the result with two optional request parameters, `catalogId` and `key`, usable separately or together. Matching is exact. A parameter that is absent or blank has no effect, so existing requests get the same response as today. Who may read which entries must not change.

All three read handlers have the same shape: they resolve a user, obtain a list of `UserMetadataVO` and wrap it in a `UserWithMetadataVO` beside the sid, id, name and hash. Nothing in their signatures lets a client say which part of the metadata it wants. The tenant-scoped handler takes a `RequestParameterVO` and the `AuthoredUser`, `/current` takes only the `AuthoredUser`, and `/all` takes only the `RequestParameterVO`. The whole list therefore goes into the response every time.

Each entry already has a catalog id and a key, and those are the natural handles for asking for less. A settings page that shows contact details wants one catalog; another screen may want a single key together with the user's basic fields. Today both download every attribute and discard most of them, and each client repeats the same selection logic.

I want the two filters as optional request parameters, not body fields. `/current` has no body at all, so a body field would force one on it, and `RequestParameterVO` belongs to another file and is probably shared with other endpoints. `@RequestParam` with `required = false` works identically on all three handlers and leaves the JSON bodies alone. I give the parameter names explicitly in the annotation so that binding does not depend on how the build retains parameter names.

The other option is to push the filter down into the query service, next to `queryUserMetadataByTenantSidAndUserSid` and `queryUserMetadataByUserSid`. That would save loading rows that are then dropped, but it needs new query variants outside this controller. One user's attributes are probably a modest list, so filtering in memory is a fair price for keeping the feature in one place. The gain here is a smaller response and simpler clients, not less database work.

The selection rule lives in one private helper used by all three handlers, so they cannot drift apart. It treats each filter as active only when `StringUtils.hasText` says so, and an entry must satisfy every active filter. When neither is active it returns the very list it was given, which is what makes old requests safe: same entries, same order, no copying. When a filter is active, the stream keeps the surviving entries in their original order.

Take a user whose list holds `contact`/`wechat`, `contact`/`acceptContacts` and `integrationUserId`/`k1`. Under the present code a POST to `/current` returns all three, and appending `?catalogId=contact` makes no difference because the handler never reads it. With the new lines that request returns the first two, and `?catalogId=contact&key=wechat` returns only the first. `?key=k1` alone returns the third, since the key can be used without a catalog. A plain request still returns all three.

Placement matters most in `/all`. Its documentation says that non-platform callers get only entries belonging to their current tenant, and the handler collects what the caller may see in `matchUserMetaDataList`. I apply the filter to that finished list, just before the response object is built. The filter can then only remove entries from what the caller was already going to receive, never add any. In the tenant-scoped handler it wraps the query result, which is still limited by the caller's own tenant sid, and the arguments to that query stay as they are.

A few edge cases follow from the rule. `?catalogId=` arrives as an empty string and counts as not given, as does one made only of spaces; answering with an empty list there would surprise a client that submits an unfilled form field. A value with no match, say `catalogId=nosuch`, gives status 200 with the user's basic fields and an empty metadata list, not an error, because the user does exist. Comparison is case-sensitive, so `Contact` does not match `contact`. The comparison calls `equals` on the requested value, so an entry that happens to have a null catalog or key simply fails to match.

The handler methods gain two Java parameters. Over HTTP that is compatible, but a test or class that calls them directly would need two more arguments, which still has to be checked. The method comments should mention the filters too, particularly the one on `/all`, which currently promises all metadata, qualified only by the tenant limit for non-platform callers.

Tests should pin down, for each of the three endpoints, that a request without parameters returns the full list in the same order, that `catalogId` alone, `key` alone and both together select the right entries, and that a blank value behaves like an absent one. For `/all` I would add a non-platform caller with `catalogId=contact` where another tenant also holds a contact entry, and assert that the foreign entry stays out. One more case with no match should assert an empty list and status 200.

@@ -72,6 +72,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -126,10 +127,15 @@
      * Returns the target user's basic fields together with their metadata for the caller's tenant.
      * The target is given by sid, or by id when sid is 0. Example: a body with sid 0 and id "u1"
      * has its sid looked up; a lookup result of 0 fails the assert with "用户[u1]不存在！".
+     * The optional catalogId and key request parameters narrow the returned metadata, see
+     * filterMetadata.
      */
     @Transactional(rollbackFor = Exception.class)
     @PostMapping("")
-    public ResponseEntity<?> getUserMetadataByTenant(@RequestBody RequestParameterVO body, @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+    public ResponseEntity<?> getUserMetadataByTenant(@RequestBody RequestParameterVO body,
+                                                     @RequestParam(value = "catalogId", required = false) String catalogId,
+                                                     @RequestParam(value = "key", required = false) String key,
+                                                     @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
         // A tenant sid of 0 means the login carries no tenant, so a tenant-scoped query is
         // impossible.
         if(authoredUser.getTenantSid() == 0){
@@ -159,32 +165,41 @@
 
         // The tenant filter is the caller's tenant, not a value from the request body, so a
         // platform user reading another user still sees only entries in their own login tenant.
-        List<UserMetadataVO> userMetadataVOList = metadataQueryService.queryUserMetadataByTenantSidAndUserSid(authoredUser.getTenantSid(), user.getSid());
+        List<UserMetadataVO> userMetadataVOList = filterMetadata(
+                metadataQueryService.queryUserMetadataByTenantSidAndUserSid(authoredUser.getTenantSid(), user.getSid()),
+                catalogId, key);
         UserWithMetadataVO userWithMetadataVO = new UserWithMetadataVO(user.getSid(), user.getId(), user.getName(), user.getHash(), userMetadataVOList);
         return new ResponseEntity<>(userWithMetadataVO, HttpStatus.OK);
     }
 
     /**
      * Looks the caller up by their own user id, so no permission check is needed. The query takes
-     * only the user sid and no tenant sid.
+     * only the user sid and no tenant sid. The optional catalogId and key request parameters
+     * narrow the returned metadata, see filterMetadata.
      */
     @Transactional(rollbackFor = Exception.class)
     @PostMapping("/current")
-    public ResponseEntity<?> getCurrentUserMetadata(@RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+    public ResponseEntity<?> getCurrentUserMetadata(@RequestParam(value = "catalogId", required = false) String catalogId,
+                                                    @RequestParam(value = "key", required = false) String key,
+                                                    @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
         User user = userCrudService.findById(authoredUser.getUserId());
         Assert.notNull(user, "用户[%s]不存在！");
 
-        List<UserMetadataVO> userMetadataVOList = metadataQueryService.queryUserMetadataByUserSid(user.getSid());
+        List<UserMetadataVO> userMetadataVOList = filterMetadata(
+                metadataQueryService.queryUserMetadataByUserSid(user.getSid()), catalogId, key);
         UserWithMetadataVO userWithMetadataVO = new UserWithMetadataVO(user.getSid(), user.getId(), user.getName(), user.getHash(), userMetadataVOList);
         return new ResponseEntity<>(userWithMetadataVO, HttpStatus.OK);
     }
 
     /**
      * Reads all metadata of the user named by id. Non-platform callers get only the entries that
-     * belong to their current tenant.
+     * belong to their current tenant. The optional catalogId and key request parameters narrow
+     * that result further, see filterMetadata.
      */
     @PostMapping("/all")
-    public ResponseEntity<?> getUserMetadata(@RequestBody RequestParameterVO body) {
+    public ResponseEntity<?> getUserMetadata(@RequestBody RequestParameterVO body,
+                                             @RequestParam(value = "catalogId", required = false) String catalogId,
+                                             @RequestParam(value = "key", required = false) String key) {
         // ObjectUtils.isEmpty rejects both a null id and an empty string.
         if (ObjectUtils.isEmpty(body.getId())){
             throw new IllegalArgumentException("user id is null");
@@ -212,8 +227,27 @@
             matchUserMetaDataList.addAll(userMetadataVOList);
         }
 
-        UserWithMetadataVO userWithMetadataVO = new UserWithMetadataVO(user.getSid(), user.getId(), user.getName(), user.getHash(), matchUserMetaDataList);
+        // Applied to the entries the caller may see, so the filter can only remove entries.
+        UserWithMetadataVO userWithMetadataVO = new UserWithMetadataVO(user.getSid(), user.getId(), user.getName(), user.getHash(),
+                filterMetadata(matchUserMetaDataList, catalogId, key));
         return new ResponseEntity<>(userWithMetadataVO, HttpStatus.OK);
+    }
+
+    /**
+     * Narrows a metadata list to the given catalogId and key. A filter without text is ignored,
+     * and with neither given the list is returned as it is. Values are compared exactly,
+     * including case, and the order of the entries is kept.
+     */
+    private List<UserMetadataVO> filterMetadata(List<UserMetadataVO> metadataList, String catalogId, String key) {
+        boolean byCatalog = StringUtils.hasText(catalogId);
+        boolean byKey = StringUtils.hasText(key);
+        if (!byCatalog && !byKey) {
+            return metadataList;
+        }
+        return metadataList.stream()
+                .filter(e -> !byCatalog || catalogId.equals(e.getCatalogId()))
+                .filter(e -> !byKey || key.equals(e.getKey()))
+                .collect(Collectors.toList());
     }
 
     /**
